The detail screen of a tube dispenser is only checked right after it first opens. Nothing checks what happens when the activity is destroyed and rebuilt, as on a rotation or another configuration change. In that case the name and address could vanish, or the call button could stop working, and no test would notice. We want a second case in this test: the screen is recreated after it has loaded, and it still shows the same owner and address and still dials the same number. The existing end-to-end check must stay exactly as strict as it is now.

The single test today does four things inline. It opens the Room database "sks" with allowMainThreadQueries, inserts the seed's tubeDispensers array through Gson and a TypeToken, closes the handle, and builds an Intent for TubeDispenserDetailActivity with the arguments for the id 8b2c3d4e-0000-4000-8000-000000000001. It then runs the activity through setup(), waits for the name and checks the name, the info text, the enabled state of call and homepage, and the three started intents. Every check runs against the first instance of the activity. It is never recreated.

That leaves a real gap on this screen. The name is filled in asynchronously, which the existing await on a non-empty text shows. A screen that loads its data that way often does so only in a first-creation path, or keeps the loaded dispenser in a field that a fresh instance does not get. On a rotation, Android destroys the activity and builds a new one. If the new instance does not load again or restore what it had, the name stays empty and the call button may have nothing to dial. None of the present assertions can catch that, because they all run before any recreation.

Robolectric already covers this case. The ActivityController that buildActivity returns has recreate(), which saves the instance state, destroys the activity and builds a new instance from that state, much like a configuration change. The new case therefore keeps the controller instead of calling get() at once. It waits until the first instance shows a name, calls recreate(), and then takes the new activity from get(). The only new import is ActivityController, for the local variable's type.

The new case needs the same seeded database and the same detail intent as the existing one. Copying the Room, Gson and FileReader lines a second time would make the two cases drift apart as soon as the seed path or the id changes. So I move the seeding into a private static seed() method that throws Exception, and the intent into a private static detailIntent() method. The comments that explain allowMainThreadQueries, the anonymous TypeToken and the close before the activity is built move with the code they describe, so none of them becomes false. The first test then calls seed() and passes detailIntent() to buildActivity. Its assertions stay exactly as they are.

I considered a different route: recreate the activity inside the existing test, between the text checks and the clicks. That would mix two claims in one method. If the recreation failed, the report would hide whether the first load or the restore went wrong. It would also change the instance that the existing click checks run against, so a first-load bug could slip through if recreation happened to mask it. Two separate cases keep the original flow intact and show the cause directly.

A detail matters in the new case. The TextView fetched before recreation belongs to the destroyed instance, so it must not be reused for the later checks. The test looks up tube_dispenser_name and tube_dispenser_info again on the activity that recreate() returns. Both local TextViews stay effectively final, because await takes a lambda. The same holds for started(): it reads the shadow of whatever activity it receives, so it gets the new instance. Nothing is clicked before recreation, so no stale intent from the old instance is left in any queue that the new checks might pick up.

The wait before recreate() is deliberate too. Without it the test might recreate the activity while the first asynchronous load is still pending, and it would then only repeat what the first case already shows. With it, the name text is non-empty at the moment of recreation. The case then really tests that a fully loaded screen survives being rebuilt. I do not assert how the restore happens, whether the activity reloads from the database or from saved state. The test only pins down the visible result, so either implementation passes.

Take the seeded dispenser as an example. Today the first instance shows the name "Radhaus Mitte" and the info text "Koenigstrasse 10\n70173 Stuttgart", and clicking call yields ACTION_DIAL with "tel:+49711000001". After recreation nothing is checked at all. With the new case, the recreated instance must show the same two texts after the await and have call and homepage enabled. A click on action_call must then again yield ACTION_DIAL with the data string "tel:+49711000001". If the recreated screen left the name empty, the await would fail rather than compare against an empty string.

I keep the post-recreation checks to the texts, the enabled state and the dial intent. The homepage and navigate intents come from the same loaded dispenser, and the first case already checks them thoroughly. The dial click is enough to prove that the actions of the rebuilt instance are wired to the restored data and not only to the texts. Adding the other two clicks would mostly repeat the first case.

On the database side, each Robolectric test runs with a fresh application, so calling seed() in each case probably starts from an empty "sks" database every time. The second insertAll then should not collide with rows from the first test. seed() still closes its handle before the activity is built, as the original code did, so the screen sees the committed rows when it first loads.

Finally, the header comment and the class Javadoc describe a single flow: one detail screen opened, its texts checked, then its three actions. Both get a sentence about the second case, which rebuilds the activity after the first load and checks that texts and dialing survive. The header also says where the seeding now lives, so it stays accurate. The started() helper and its Javadoc stay unchanged, because its behaviour does not change.

@@ -4,7 +4,9 @@
  * it. It then starts TubeDispenserDetailActivity with the arguments for one fixed id and waits
  * until the name is shown. After that it clicks call, homepage and navigate in turn, and reads
  * each resulting intent through started(), which takes the next intent the activity started from
- * its Robolectric shadow.
+ * its Robolectric shadow. The seeding and the detail intent live in two helpers, seed() and
+ * detailIntent(), because a second case uses them too: it recreates the activity after the first
+ * load, as a rotation would, and checks that texts and dialing survive on the new instance.
  */
 package de.miritra.sks.tubedispenser;
 
@@ -38,28 +40,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** A synced tube dispenser shows its owner and address; call, homepage and navigate hand over to dialer, browser and route. */
+/**
+ * A synced tube dispenser shows its owner and address; call, homepage and navigate hand over to dialer, browser and route.
+ * Owner, address and dialing survive a recreation of the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TubeDispenserDetailTest {
     @Test
     public void showsOwnerAndAddressThenCallsOpensHomepageAndRoutesThere() throws Exception {
-        // allowMainThreadQueries is needed because insertAll below runs on the test thread, which
-        // Room otherwise refuses.
-        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "sks").createFromAsset("sks").allowMainThreadQueries().build();
-        // Gson maps the seed's tubeDispensers array straight onto TubeDispenser; the anonymous
-        // TypeToken subclass keeps the List element type that erasure would drop. The seed path is
-        // resolved against the working directory.
-        db.tubeDispenserDao().insertAll(new Gson().fromJson(JsonParser.parseReader(new FileReader("stubs/backend/seed.json"))
-                .getAsJsonObject().get("tubeDispensers"), new TypeToken<List<TubeDispenser>>() {}.getType()));
-        // The rows are written and this handle closed before the activity is built, so they exist
-        // when the screen first loads.
-        db.close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TubeDispenserDetailActivity.class)
-                .putExtras(TubeDispenserDetailActivity.createArguments(UUID.fromString("8b2c3d4e-0000-4000-8000-000000000001")));
+        seed();
         // setup() takes the activity through create, start and resume, so its views exist for the
         // lookups that follow.
-        Activity detail = Robolectric.buildActivity(TubeDispenserDetailActivity.class, intent).setup().get();
+        Activity detail = Robolectric.buildActivity(TubeDispenserDetailActivity.class, detailIntent()).setup().get();
         TextView name = detail.findViewById(R.id.tube_dispenser_name);
         // The name is filled in asynchronously, so the test waits for non-empty text before
         // comparing.
@@ -91,6 +85,52 @@
         assertEquals(48.779, destination.getLatitude(), 1e-9);
     }
 
+    @Test
+    public void keepsOwnerAddressAndCallAfterRecreation() throws Exception {
+        seed();
+        ActivityController<TubeDispenserDetailActivity> controller = Robolectric.buildActivity(TubeDispenserDetailActivity.class, detailIntent()).setup();
+        // The first load finishes before recreation, so the case checks that a loaded screen
+        // survives being rebuilt rather than a load that was still pending.
+        TextView before = controller.get().findViewById(R.id.tube_dispenser_name);
+        await(() -> before.getText().length() > 0);
+        // recreate() saves the instance state, destroys the activity and builds a new instance, as
+        // a configuration change would; views are looked up again on that new instance.
+        Activity detail = controller.recreate().get();
+        TextView name = detail.findViewById(R.id.tube_dispenser_name);
+        await(() -> name.getText().length() > 0);
+        assertEquals("Radhaus Mitte", name.getText().toString());
+        assertEquals("Koenigstrasse 10\n70173 Stuttgart", ((TextView) detail.findViewById(R.id.tube_dispenser_info)).getText().toString());
+        assertTrue(detail.findViewById(R.id.action_call).isEnabled() && detail.findViewById(R.id.action_homepage).isEnabled());
+
+        click(detail, R.id.action_call);
+        Intent dial = started(detail);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+49711000001", dial.getDataString());
+    }
+
+    /**
+     * Fills the Room database "sks" from the seed's tubeDispensers array and closes it again.
+     */
+    private static void seed() throws Exception {
+        // allowMainThreadQueries is needed because insertAll below runs on the test thread, which
+        // Room otherwise refuses.
+        AppDatabase db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "sks").createFromAsset("sks").allowMainThreadQueries().build();
+        // Gson maps the seed's tubeDispensers array straight onto TubeDispenser; the anonymous
+        // TypeToken subclass keeps the List element type that erasure would drop. The seed path is
+        // resolved against the working directory.
+        db.tubeDispenserDao().insertAll(new Gson().fromJson(JsonParser.parseReader(new FileReader("stubs/backend/seed.json"))
+                .getAsJsonObject().get("tubeDispensers"), new TypeToken<List<TubeDispenser>>() {}.getType()));
+        // The rows are written and this handle closed before the activity is built, so they exist
+        // when the screen first loads.
+        db.close();
+    }
+
+    /** The intent that opens the detail screen for the seeded dispenser with the fixed id. */
+    private static Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TubeDispenserDetailActivity.class)
+                .putExtras(TubeDispenserDetailActivity.createArguments(UUID.fromString("8b2c3d4e-0000-4000-8000-000000000001")));
+    }
+
     /**
      * Waits with peekNextStartedActivity, which only looks, then takes the intent with
      * getNextStartedActivity, which removes it from the shadow's queue.
